The two progress animations in WifiListScanFragment are hard to read and easy to let drift apart. Each one wraps a single value animator in a set that has nothing else to play, spells out listener callbacks that do nothing, and type-checks a value that is always an integer. What differs between the two stages, namely the range, the duration and what happens at the end, is buried in that repetition. Each stage should state only those things, so that later changes are safe. What users see, the timing and the scan decisions must stay as they are.

I start with what the two animation functions do today. startLoadingAnimation builds a ValueAnimator from 0 to 90 with a duration of 2000, and startFinishAnimation builds one from 90 to 100 with a duration of 1000. Both write the animated value into binding.progressBar.progress. Each also creates an AnimatorSet, attaches a listener to the set, plays the single animator through it and starts it. Apart from the numbers and the code in onAnimationEnd, the two functions are the same.

The cause of the awkwardness is that the set has no job. AnimatorSet exists to coordinate several animators, either together or in sequence, and here play is called once with one animator and nothing is chained onto the result. A reader who sees the set naturally looks for a second animation and finds none. ValueAnimator has its own addListener and start, so it can report its end and run without the wrapper.

The listener is the second source of noise. Implementing Animator.AnimatorListener directly requires bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three are empty in both functions. The platform offers AnimatorListenerAdapter for exactly this case: it supplies empty implementations, and the subclass overrides only what it needs. It sits in the same android.animation package that the file already imports from, so it brings no new dependency.

The third piece is the check on it.animatedValue. The property is declared as Any, and the present code tests that it is an Int before casting it. An animator built with ValueAnimator.ofInt and left with its default evaluator always yields an Int, so the test never fails. Worse, if someone later switched to a float animator, the check would silently leave the bar where it was. A plain cast with a short comment says what is really guaranteed, and it would fail loudly if that guarantee were broken.

I considered tidying each function in place: drop the set, switch to the adapter and leave two separate blocks. That removes the empty callbacks but still duplicates the update listener and the setup. Since the two stages differ only in start value, end value, duration and end action, those four things make natural parameters. I therefore put the mechanics into one private function, animateProgress, and let each stage call it with named arguments and a trailing lambda.

Another option would be to use the set for what it is meant for and play both animators in sequence. That does not fit here, because the second stage must not start just because the first has ended. The end callback of the first stage checks dataLoaded and calls startFinishAnimation only if that flag is true. A fixed sequence would run on to 100 regardless of the data, so two separately started animators remain the right shape.

The core extensions for Android also have a doOnEnd helper that would shorten the listener further. I would rather not rely on it, because the file does not use that library today and I would have to check that the module depends on it. The adapter costs only a few more lines, and they now exist once instead of twice. That is cheap enough that a possible new dependency is not justified.

Moving the listener from the set to the animator deserves some thought. A set with one child and no delay ends when that child ends, so the end action still follows the last progress update of its stage. The interpolation does not change either, because neither stage sets an interpolator on the set or on the animator, and ValueAnimator applies its own default in both arrangements. Cancellation is also unaffected: the platform calls onAnimationEnd after onAnimationCancel for both classes, and the cancel callback does nothing now and will do nothing afterwards.

As a concrete case, take the first stage 1000 milliseconds in, at normal animation speed. The default interpolator is at its midpoint there, so ofInt(0, 90) gives 45. Under the present lines the Int check passes and the progress becomes 45. Under the new lines the value is cast directly and the progress becomes 45 as well. When the stage finishes at 90, animationEnded is set to true first and dataLoaded is tested second, in the same order as now.

For the second stage, suppose viewModel.wifiList.value is an empty list when the bar reaches 100. The present onAnimationEnd reads the value, finds isNullOrEmpty true and calls viewModel.stopScan. The new lambda performs the same read at the same moment and makes the same call. With one entry in the list, both versions call viewModel.startScan instead. It matters that the read stays inside the lambda: if it moved ahead of the animation, the decision would rest on a list that could be 1000 milliseconds old.

The durations need a small check on types. ValueAnimator takes its duration as a Long, so the parameter durationMillis is a Long, and the literals 2000 and 1000 convert at the call sites without a suffix. Naming the unit in the parameter also answers a question that a bare number in a call would raise. I use named arguments for from, to and durationMillis, because three unlabelled numbers in a row would be easy to swap by mistake.

Some surrounding text has to follow. The AnimatorSet import is no longer needed and AnimatorListenerAdapter takes its place, while Animator stays imported because it is the parameter type of the override. The comment about the bar stopping at 90 remains true and should stay directly above the call with that range. The comment explaining the type check would become false, so a comment on why the cast is safe replaces it, next to the cast itself. The note that null and an empty list both lead to stopScan moves along with its condition.

Callers should notice nothing. WifiConnectActivity creates the fragment through WifiListScanFragment.newInstance(source), and that signature plays no part in this work. Everything I touch is private to the class, and the new function is private too. I deliberately leave the two flags alone: they express the real rule that the second stage needs both the end of the first stage and the data, and reworking them would be a separate decision with its own risks.

A test for this should pin down the observable behaviour rather than the helper. With the first stage finished and dataLoaded false, the bar should rest at 90 and neither scan method should have been called. With dataLoaded true by then, the bar should go on to 100, after which exactly one of startScan and stopScan is called, depending on whether the list has entries. A list that is filled during the second stage is worth its own case, because it proves that the value is read at the end. I would also try the screen once on a device with system animations turned off, since the end callbacks then arrive almost at once.

@@ -9,7 +9,7 @@
 package com.belrorel.express.awl.function.connect
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,35 +56,15 @@
     }
 
     private fun startLoadingAnimation() {
-        val animatorSet = AnimatorSet()
         // The bar stops at 90 here; the last 10 are left to startFinishAnimation, so it cannot
         // reach 100 before data is in.
-        val progressAnimator = ValueAnimator.ofInt(0, 90).apply {
-            duration = 2000
-            addUpdateListener {
-                // animatedValue is typed as Any, so its type is checked before the cast.
-                if (it.animatedValue is Int) {
-                    binding.progressBar.progress = it.animatedValue as Int
-                }
+        animateProgress(from = 0, to = 90, durationMillis = 2000) {
+            animationEnded = true
+
+            if (dataLoaded) {
+                startFinishAnimation()
             }
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationEnded = true
-
-                if (dataLoaded) {
-                    startFinishAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.play(progressAnimator)
-        animatorSet.start()
     }
 
     private fun observeWifiList() {
@@ -110,34 +90,34 @@
     }
 
     private fun startFinishAnimation() {
-        val animatorSet = AnimatorSet()
-        val progressAnimator = ValueAnimator.ofInt(90, 100).apply {
-            duration = 1000
-            addUpdateListener {
-                if (it.animatedValue is Int) {
-                    binding.progressBar.progress = it.animatedValue as Int
-                }
+        animateProgress(from = 90, to = 100, durationMillis = 1000) {
+            val value = viewModel.wifiList.value
+            // Null and an empty list both lead to stopScan.
+            if (value.isNullOrEmpty()) {
+                viewModel.stopScan()
+            } else {
+                viewModel.startScan()
             }
         }
+    }
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                val value = viewModel.wifiList.value
-                // Null and an empty list both lead to stopScan.
-                if (value.isNullOrEmpty()) {
-                    viewModel.stopScan()
-                } else {
-                    viewModel.startScan()
+    /**
+     * Moves the progress bar between the two given values and calls onEnd once the animation
+     * has ended.
+     */
+    private fun animateProgress(from: Int, to: Int, durationMillis: Long, onEnd: () -> Unit) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // animatedValue is typed as Any, but an animator built with ofInt yields Int.
+                binding.progressBar.progress = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.play(progressAnimator)
-        animatorSet.start()
+            })
+            start()
+        }
     }
 }
